Importing a zip archive only works when the files inside it are GPX. The same LOC file that imports fine on its own gives nothing once it is zipped, although the user has no reason to expect a difference. One archive entry that cannot be opened also makes the import drop every entry after it.

An archive of LOC files should import its items. Archives that contain GPX items should keep giving only those, so mixed archives do not start producing duplicates. An unreadable entry should cost only its own items, not those of its neighbours.

The header comment describes the order for an unknown stream: GPX first, then LOC, then zip, moving on only while the list is still empty. The zip step does not carry that order inside the archive. The loop in `importGpxZip` hands every entry to `importGpx` and to nothing else, so LOC is supported at the top level but not one level down.

For an archive whose only entry is `caches.loc` with three waypoints, the present loop opens the entry, calls `importGpx` on LOC content and adds whatever comes back. That is probably an empty list, since the content is not GPX. No other attempt follows, so the result has size 0, and the user cannot tell this from a damaged file.

The second weakness is where the `IOException` is caught. The `try` surrounds the whole `ZipFile(gpxFile).use` block, while `file.getInputStream(zipEntry)` is called inside the `while` loop. If that call throws for one entry, for example because the entry is encrypted or uses an unsupported compression method, control leaves the loop. The items collected so far survive, because `result` is declared outside the `try`, but all later entries are never visited.

Take an archive with `one.gpx` holding two items, `locked.gpx` that cannot be opened and `three.gpx` holding four items, in that order. The present code returns two items. With the failure handled per entry, the same archive returns six, because `locked.gpx` is logged and the loop continues with `three.gpx`.

The main decision is how GPX and LOC share an archive. The obvious way is to try GPX and then LOC on each entry separately. I decide against it because an archive may hold the same places once as GPX and once as LOC. With five items in each file, that approach would return ten where today the user gets five. The caller in `ImportFileReader.kt` loops over the list from `importTempFile`, so duplicates would go straight into that loop.

Instead I apply the existing top-level rule to the archive as a whole. A first pass reads all entries as GPX, and a second pass reads them as LOC only if the first pass leaves `result` empty. The mixed archive above still gives five items, and the archive with only `caches.loc` gives three. The price is that an archive with one GPX file and one unrelated LOC file still ignores the LOC part, as it does now. I accept that, because it keeps the rule simple and leaves working imports alone.

I also considered choosing the parser by the entry's extension. The comment in `importGpxZip` says that every entry is parsed whatever its name, so an archive with a GPX file called `export.xml` or `data` is accepted today. Filtering by name would break such archives. Trying by content keeps them working, and it lets LOC files with unusual names through in the same way.

Both passes need the same iteration, so I put it in a private helper that takes the importer as a function parameter. `importGpx` fits that parameter directly. `importLoc` demands a `BufferedInputStream`, so the second pass wraps the entry stream before calling it. Each pass asks `file.entries` for a new enumeration and opens each entry again with `getInputStream`, so the second pass does not depend on a stream that the first pass has already consumed. No extra temporary file is needed for this.

The per-entry `try` goes into a second small helper, which keeps the loop readable. It catches only `IOException`, like the surrounding function, and logs the name of the entry so that a partial import can be explained. The outer `catch` stays, because a file that is not a zip makes the `ZipFile` constructor fail before any entry exists. That case must still end with an empty list and the message "Import from GPX Zip failed".

Directory entries deserve a check too. At present a folder inside the archive is passed to `importGpx` like any file, which can at best yield nothing. With two passes it would be parsed twice for nothing, so I skip entries where `isDirectory` is true. Files inside the folder are separate entries of the zip, so they are still read.

The cost is bounded. An archive that gives at least one item as GPX is read once, as before. Only an archive with no GPX items is read a second time, and an entry that cannot be opened is then logged once per pass. That repeated message is harmless, and avoiding it would mean carrying state from one pass to the next.

For callers, the signatures of `importGpxZip` and `importTempFile` stay as they are. I keep the name `importGpxZip` even though it now covers LOC as well, since other code may call it directly, and I state the wider behaviour in its documentation. The header comment, the comment above the `ZipFile` block and the one before the last attempt in `importTempFile` speak of GPX only, so they have to be corrected as well.

Tests should pin four archives: one with only LOC entries, which returns their items; one with the same places as GPX and LOC, which returns the GPX items once; one with an unreadable entry between two good ones, which returns the items of both good ones in entry order; and one with its GPX file inside a folder. A plain text file passed to `importGpxZip` should still return an empty list without throwing. The unreadable entry is the hardest to prepare, and a small encrypted archive as a test resource is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
- * Reads track items from GPX, LOC or zipped GPX input into a list. Each importer catches and logs
+ * Reads track items from plain or zipped GPX and LOC into a list. Each importer catches and logs
  * its own failure and returns whatever it has collected. importTempFile copies an unknown stream
  * to a cache file, then tries GPX, then LOC, then zip, and moves to the next format only while the
- * list is still empty.
+ * list is still empty. Inside a zip the same order applies to the archive as a whole: all entries
+ * are read as GPX, and only if none of them gives an item are they read again as LOC.
  */
 package app.common
 
@@ -10,6 +11,7 @@
 import app.gpx.GpxItem
 import app.gpx.GpxParser
 import app.loc.LocParser
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
 import timber.log.Timber
 import java.io.BufferedInputStream
@@ -37,23 +39,65 @@
         return result
     }
 
+    /**
+     * Reads a zip of GPX files or, if no entry gives an item as GPX, a zip of LOC files. The two
+     * formats are never mixed in one result, because an archive may hold the same items in both.
+     */
     fun importGpxZip(gpxFile: File): ArrayList<GpxItem> {
         val result = ArrayList<GpxItem>()
         try {
-            // Every entry is parsed as GPX whatever its name, and the items from all entries are
-            // concatenated. Only IOException is caught, so a non-zip file ends here with an empty
-            // list.
+            // Only IOException is caught, so a non-zip file ends here with an empty list.
             ZipFile(gpxFile).use { file ->
-                val zipEntries = file.entries
-                while (zipEntries.hasMoreElements()) {
-                    val zipEntry = zipEntries.nextElement()
-                    file.getInputStream(zipEntry).use { input ->
-                        result.addAll(importGpx(input))
-                    }
+                result.addAll(importZipEntries(file) { importGpx(it) })
+
+                // then LOC
+                if (result.size == 0) {
+                    result.addAll(importZipEntries(file) { input ->
+                        importLoc(BufferedInputStream(input, 8192))
+                    })
                 }
             }
         } catch (e: IOException) {
             Timber.e(e, "Import from GPX Zip failed")
+        }
+        return result
+    }
+
+    /**
+     * Passes every file in the zip to importer, whatever its name, and concatenates the items in
+     * entry order.
+     */
+    private fun importZipEntries(
+        file: ZipFile,
+        importer: (InputStream) -> ArrayList<GpxItem>
+    ): ArrayList<GpxItem> {
+        val result = ArrayList<GpxItem>()
+        val zipEntries = file.entries
+        while (zipEntries.hasMoreElements()) {
+            val zipEntry = zipEntries.nextElement()
+            // A directory has no content of its own, its files are separate entries.
+            if (!zipEntry.isDirectory) {
+                result.addAll(importZipEntry(file, zipEntry, importer))
+            }
+        }
+        return result
+    }
+
+    /**
+     * An entry that cannot be read is logged here, so it does not stop the import of the others.
+     */
+    private fun importZipEntry(
+        file: ZipFile,
+        zipEntry: ZipArchiveEntry,
+        importer: (InputStream) -> ArrayList<GpxItem>
+    ): ArrayList<GpxItem> {
+        val result = ArrayList<GpxItem>()
+        try {
+            file.getInputStream(zipEntry).use { input ->
+                result.addAll(importer(input))
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Import of zip entry %s failed", zipEntry.name)
         }
         return result
     }
@@ -74,6 +118,10 @@
         return result
     }
 
+    /**
+     * Accepts GPX, LOC or a zip of either. All returned items come from the first format that
+     * gives any.
+     */
     fun importTempFile(context: Context, input: InputStream): ArrayList<GpxItem> {
         val result = ArrayList<GpxItem>()
         try {
@@ -102,7 +150,7 @@
                 }
             }
 
-            // then GPX zip
+            // then zip with GPX or LOC entries
             if (result.size == 0) {
                 // ZipFile takes a File rather than a stream, so this last attempt reads tmpFile
                 // directly.
